A "more" request can ask for several sub item types at once, but the bean can only say whether English books are the sole type. A request for "[3,1]" gets the same answer as one with no English books. Screens should be able to ask whether a request covers English books at all, regardless of position or spacing. The existing English-book check must keep its current answers.

`isEnglishBook()` compares `requestParamData`'s `subItemTypes` with the literal "[3]" and returns true only on an exact match. Its comment says so openly: "[3,1]" gives false, and so does a null `requestParamData`. That is a valid answer to the question "is this only English books?", but it is the only question the bean answers. A screen that receives a mixed request cannot tell it from one without English books unless it picks the string apart itself.

The shortest route would be to loosen `isEnglishBook()` so that it accepts mixed lists. I decide against that because `MaterialHomePublicMoreActivity` already branches on it, and a mixed request would suddenly take the English-book path there. That path is probably built for English books alone. A second method, `includesEnglishBook()`, leaves that branch alone and lets a caller combine the two: both true means English books only, while only the new one true normally means a mixed list. I also extend the comment in `isEnglishBook()`, so that someone who reads about the "[3,1]" case finds the other method.

For the check itself, a plain `contains("3")` on the string is tempting but wrong, because "[13]" or "[30,1]" would match. I want to compare whole numbers, so a small private helper in the companion object trims the string, strips the surrounding brackets, splits on commas and converts each trimmed entry with `toIntOrNull()`. The result is then checked against `ENGLISH_BOOK`, which is already 3 and matches the number in the literal. I keep the helper private and don't offer a general lookup by type. `NORMAL` and `BOOKS` are used as tab types in the activity, and whether their values mean the same thing inside `subItemTypes` still has to be checked.

With "[3,1]", `isEnglishBook()` returns false today and continues to do so, while `includesEnglishBook()` parses 3 and 1 and returns true. With "[1, 3]", the space before the 3 is trimmed, so the new method is again true. With "[13]" both methods return false. A null `requestParamData` or null `subItemTypes` becomes an empty string, which yields one blank entry; that entry is dropped, and the answer is false. "[]" ends the same way. Entries that are not integers are skipped and do not throw, which suits a yes/no query that a screen may call while it sets itself up. One oddity remains: "[3,3]" is not the exact literal, so `isEnglishBook()` stays false for it although the new method returns true. I accept that, since the existing answers must not move.

The new method only reads `requestParamData` and adds no property, so nothing new has to travel through the parcel. A test should pin both methods side by side for "[3]", "[3,1]", "[1, 3]", "[13]", "[]" and a null `requestParamData`. The "[13]" case guards against a substring match, and "[3,1]" guards against anyone widening `isEnglishBook()` by accident.

@@ -19,6 +19,19 @@
         const val BOOKS = 2
         const val NORMAL = 1
         const val ENGLISH_BOOK = 3
+
+        /**
+         * Splits a bracketed list such as "[3,1]" into its numbers. Entries that are not whole
+         * numbers are skipped, so null, "" and "[]" all give an empty list.
+         */
+        private fun parseSubItemTypes(subItemTypes: String?): List<Int> {
+            return subItemTypes.orEmpty()
+                .trim()
+                .removeSurrounding("[", "]")
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MaterialHomeTabMoreBean>{
             override fun createFromParcel(source: Parcel): MaterialHomeTabMoreBean {
@@ -38,10 +51,22 @@
         }
     }
 
+    /**
+     * True when English books are among the requested sub item types, alone or next to others:
+     * "[3]", "[3,1]" and "[1, 3]" all give true. Whole numbers are compared, so "[13]" gives
+     * false, as does a null requestParamData.
+     */
+    fun includesEnglishBook():Boolean{
+        return parseSubItemTypes(requestParamData?.subItemTypes).contains(ENGLISH_BOOK)
+    }
+
+    /**
+     * True when English books are the only requested sub item type.
+     */
     fun isEnglishBook():Boolean{
         requestParamData?.let {
             // True only for the exact string "[3]"; for example "[3,1]" or a null requestParamData
-            // gives false.
+            // gives false. Use includesEnglishBook() to accept mixed lists as well.
             if( it.subItemTypes=="[3]"){
                 return   true
             }else{
